The floating P&L accrual for structured deposits looks up the year basis only for the current year and applies it to every accrued day. When the accrual period crosses a year end and the basis depends on the year, the days from the earlier year are divided by the wrong year's day count. The accrual should split the period at each year boundary, use each year's own basis for its days, and sum the parts. A deposit whose value date is still in the future should also show zero accrued P&L, not a negative amount.

The accrual method takes the value date `intdate` from the bill and the calc date from `floatplamtcalcdate`. `createPL` sets that calc date to `new Date()` just before the call. The method counts the days between the two with `TcDateUtils.getDiffDays`. It then calls `TradeBusinessHelper.getBasis_YearDay` with `Calendar.getInstance().get(Calendar.YEAR)` and the bill's `BasisEnum`. The result is amount × reference rate × days ÷ (100 × basis), divided with `BigDecimal`'s rounding mode 4.

The weak point is the year passed to the basis lookup. It is always the current year, and it is looked up once, however far back the value date lies. `getBasis_YearDay` takes a year argument, which suggests that for some bases the day count per year varies, probably the actual-day bases where a leap year has 366 days. For those bases, a deposit that started in December and is valued in January has its December days divided by January's year length. The accrual covers a span of time, so each day should be weighed against the year it falls in.

A second issue follows from the same lines. If the value date lies after the calc date, the day difference is probably negative, and the formula produces a negative floating amount. A structured deposit that has not started yet has accrued nothing, so zero is the right figure.

I want the method to walk from the value date to the calc date in calendar-year segments. Each segment ends at the earlier of the next 1 January and the calc date. For each segment I count its days, look up the basis for that segment's year, and compute principal × rate × days ÷ (100 × that basis). The parts are then summed. When the value date is not before the calc date, there are no segments and the sum stays zero. This also fixes the negative case without a separate branch.

The code suggests another route: keep one division and use a weighted basis, or pass the calc date's year instead of the current year. Passing the calc date's year changes nothing today, because the calc date is "now". It would still be wrong for the earlier year's days. A blended basis would need its own rounding and would be harder to compare with a hand calculation. Splitting by year matches how an actual-day accrual is computed on paper, and it only needs calls the file already makes.

Rounding needs care so that ordinary results do not move. Today the product `amount × referexrate × days` is divided with mode 4 and no explicit scale, so the result keeps the product's scale. Multiplying by `new BigDecimal(days)` adds no scale. I compute `amount × referexrate` once as the principal-rate product. I start the sum at zero set to that product's scale, and divide each segment the same way. Each part therefore has the scale of the principal-rate product, and so does their sum. When the whole period lies in one calendar year there is one segment. The arithmetic is then exactly the present expression, with the same days, the same basis year (the current one, since calc date is now) and the same rounding. The figures for most live deals are unchanged. Across a year end, each part is rounded half-up separately before summing. That can differ from a single rounding in the last digit of the scale, which I accept.

The first example is an actual-day basis, assuming `getBasis_YearDay` gives 365 for 2023 and 366 for 2024 as such a basis probably does. Take amount 1,000,000, reference rate 2.5, value date 2023-12-01 and calc date 2024-01-31. The present code counts 61 days against 366, giving 152,500,000 ÷ 36,600 ≈ 4166.67. The new code counts 31 days in 2023 against 365, giving 77,500,000 ÷ 36,500 ≈ 2123.29. It counts 30 days in 2024 against 366, giving 75,000,000 ÷ 36,600 ≈ 2049.18. The total is about 4172.47.

The second example is the same deal on a 360 basis. Today it gives 152,500,000 ÷ 36,000 ≈ 4236.11. Split, it gives about 2152.78 plus about 2083.33, again ≈ 4236.11, differing at most in the last rounded digit. For fixed-length bases the change is neutral, which is what I want.

Splitting at 1 January relies on `getDiffDays` being additive across the boundary. I build the boundary as midnight of 1 January with milliseconds cleared. `getDiffDays` probably counts calendar days, so days from the value date to 1 January plus days from 1 January to the calc date should equal the whole span. This still has to be checked against the helper. A segment whose day count comes out as zero or less is skipped, so a boundary that lands on the calc date's day adds nothing.

Several edge cases need checking. The loop always ends: each segment end is strictly after its start, because both the next 1 January and the calc date are later than the current start. If the calc date is null, the present code returns zero at the product's scale, and the new code returns the same initial zero. The basis enum is still parsed before that return, so a bad `basis` value still fails as it does now. A null value date with a non-null calc date probably throws inside `getDiffDays` today. In the new code it throws in the date comparison, so it is still a failure and not a silent figure.

The segmenting and the year extraction go into small private helpers placed at the end of the class. One builds the list of start and end pairs, one returns the first instant of the following year, and one reads the year of a date. Two of them use `java.util.Calendar`, which is already imported. The segment list needs `ArrayList` and `List` imports. No public signature changes. `createPL` is still the only entry point, and `StructDepositCfgHandler` keeps calling `new StructDepositPlInfoCreator().createPL(tradeBill)` unchanged.

Some comments become inaccurate. The Javadoc of the accrual method says the basis is taken for the current year, and the Chinese formula comment in `createPL` describes a single division. Both must describe per-year segments and the zero result for a future value date. The class header says the amount is computed from the value date up to the current time. That remains true, but I will add that the period is split by calendar year.

Tests should pin down four cases. First, the single-year case should return exactly today's value and scale. Second, the December-to-January case should show two segments with their own bases, summed as in the first example. Third, a fixed 360 basis across a year end should match the unsplit value up to one unit of the last digit. Fourth, a value date after the calc date should give zero at the product's scale. A span over three calendar years, for example starting in November 2022, would check that the middle year is counted in full against its own basis.

@@ -2,14 +2,17 @@
  * Builds the P&L record for a structured-deposit bill. `createPL` fills in the bill, org, number,
  * currencies and last observation date. It takes the reference rate from the first entry of the
  * cash flow numbered "2" and computes the accrued floating amount from the value date up to the
- * current time. It then adds local-currency figures through `PlHelper`, and requires a price rule
+ * current time, splitting the period at calendar year ends so that each year's days use that
+ * year's basis. It then adds local-currency figures through `PlHelper`, and requires a price rule
  * whenever those figures exist.
  */
 package kd.tmc.tm.business.opservice.trade.cfg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,6 +84,7 @@
         plInfo.set("floatplamtcalcdate", new Date());
 
         // 浮盈金额: 名义本金 * 参考利率 * (计算时间-起息日天数) / (100 * 年基础天数)
+        // 跨年时按自然年分段, 每段使用当年的年基础天数, 再求和; 起息日晚于计算时间时为0
         BigDecimal amt = calcFloatPlAmt_structDeposit(tradeBill, plInfo);
         plInfo.set("floatplamt", amt);
         // 过程币浮动盈亏金额、名义本金(交易货币)、本位币浮动盈亏金额、本位币名义本金、定价汇率
@@ -100,23 +104,32 @@
     }
 
     /**
-     * Computes amount × reference rate × days ÷ (100 × year basis), with days counted from the
-     * value date to the calc date and the basis taken for the current year. Example: 1,000,000 at
-     * 2.5 over 30 days on a 360 basis gives 75,000,000 ÷ 36,000 ≈ 2083.33. The 4 is `BigDecimal`'s
-     * ROUND_HALF_UP mode, not a scale, so the result keeps the scale of the product.
+     * Computes amount × reference rate × days ÷ (100 × year basis) for each calendar-year segment
+     * between the value date and the calc date, using the basis of the segment's own year, and
+     * sums the parts. Example: 1,000,000 at 2.5 over 30 days on a 360 basis gives
+     * 75,000,000 ÷ 36,000 ≈ 2083.33. When the value date is not before the calc date, or the calc
+     * date is missing, the result is zero. The 4 is `BigDecimal`'s ROUND_HALF_UP mode, not a
+     * scale, so each part and the sum keep the scale of amount × reference rate.
      */
     private BigDecimal calcFloatPlAmt_structDeposit(DynamicObject bill, DynamicObject plInfo) {
-        int days = 0;
         Date intDate = bill.getDate("intdate");
         Date calcDate = plInfo.getDate("floatplamtcalcdate");
-        if (calcDate != null) {
-            days = TcDateUtils.getDiffDays(intDate, calcDate);
+        BasisEnum basis = BasisEnum.valueOf(bill.getString("basis"));
+        BigDecimal principalRate = bill.getBigDecimal("amount").multiply(plInfo.getBigDecimal("referexrate"));
+        BigDecimal amt = BigDecimal.ZERO.setScale(principalRate.scale());
+        if (calcDate == null) {
+            return amt;
         }
-        int yrBasis = TradeBusinessHelper.getBasis_YearDay(Calendar.getInstance().get(Calendar.YEAR),
-                BasisEnum.valueOf(bill.getString("basis")));
-        BigDecimal amt = bill.getBigDecimal("amount").multiply(plInfo.getBigDecimal("referexrate"))
-                .multiply(new BigDecimal(days))
-                .divide(new BigDecimal("100").multiply(new BigDecimal(yrBasis)), 4);
+        for (Date[] period : splitByYear(intDate, calcDate)) {
+            int days = TcDateUtils.getDiffDays(period[0], period[1]);
+            if (days <= 0) {
+                continue;
+            }
+            int yrBasis = TradeBusinessHelper.getBasis_YearDay(getYear(period[0]), basis);
+            BigDecimal periodAmt = principalRate.multiply(new BigDecimal(days))
+                    .divide(new BigDecimal("100").multiply(new BigDecimal(yrBasis)), 4);
+            amt = amt.add(periodAmt);
+        }
         return amt;
     }
 
@@ -142,4 +155,40 @@
         }
     }
 
+    /**
+     * Splits [startDate, endDate) into consecutive periods that never cross a calendar year end.
+     * Returns an empty list when startDate is not before endDate.
+     */
+    private List<Date[]> splitByYear(Date startDate, Date endDate) {
+        List<Date[]> periods = new ArrayList<>();
+        Date periodStart = startDate;
+        while (periodStart.before(endDate)) {
+            Date nextYearStart = getFirstDayOfNextYear(periodStart);
+            Date periodEnd = nextYearStart.before(endDate) ? nextYearStart : endDate;
+            periods.add(new Date[]{periodStart, periodEnd});
+            periodStart = periodEnd;
+        }
+        return periods;
+    }
+
+    /**
+     * Returns midnight of 1 January of the year after the given date.
+     */
+    private Date getFirstDayOfNextYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(cal.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the calendar year of the given date.
+     */
+    private int getYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
 }
